Page time in BaseVMFragment is measured from onStart to onStop, whether or not the fragment is actually on screen. A fragment switched with hide and show stays started, so its hidden time is reported as visible time, and one that was never shown still reports a visit. This makes the skimPage figures useless for tab-style pages. Hiding a fragment should end its visit and report it at that point, and showing it again should begin a new one. Stopping while hidden should report nothing. Fragments that are never hidden must report as they do today.

The page report rests on two lifecycle callbacks. onStart stores System.currentTimeMillis() in startTime, and onStop subtracts that value to get clickTime for BehaviorUtils.skimPage. The header comment calls the result visible time, but a fragment hidden through a FragmentTransaction receives neither callback. It stays started, so the present lines keep counting while something else is on screen.

This matters most for pages that are kept alive and swapped. HomeFragment, ClassifyFragment, ShopCartFragment and MineFragment all extend this class, and they are probably the main tabs, switched with hide and show. How the host activity switches them still has to be checked. If that is how it works, all started tabs report together when the activity stops, each with a duration that covers the whole session. The lastPage value suffers too, because it is read from Constants.pageName only at that late moment and so reflects the order of the onStop calls, not the order in which the user moved between pages.

Take a listed fragment that starts at 2000, is hidden at 5000 and is stopped at 65000. The present lines report "63000", although the page was on screen for 3000 milliseconds. With the new lines the report goes out at the hide with "3000", and onStop sends nothing. A second listed fragment that starts hidden at 2000 and is shown at 5000 also reports "63000" today. It now reports "60000" at onStop, and its lastPage is read after the first fragment has already reported.

The framework already announces these switches through onHiddenChanged, so I override that in the base class. The alternative is to have each subclass override onHiddenChanged and do its own timing, but startTime is private here and the reporting sits in onStop, so every tab would have to duplicate both. Moving the measurement to onResume and onPause would not help either, since a plain hide does not trigger those, and it would change the figures for fragments that are never hidden. I therefore keep onStart and onStop as boundaries and add hiding and showing as two more, with beginVisit and endVisit shared by all three callbacks.

With several ways to begin and end, the class has to know whether a visit is open. I let startTime carry that: 0 means no visit is running. beginVisit records the time only when startTime is 0, and endVisit returns at once when it is 0. Otherwise endVisit copies the value to visitStart and resets the field before it reports. This makes repeated calls harmless. Some androidx.fragment releases pass a parent's hidden change on to its children, so a child may be told it is hidden twice in a row, and only the first call should report.

Showing a fragment that is not started must not open a visit, because the time until onStart would then be counted. For that reason onHiddenChanged checks that lifecycle.currentState is at least STARTED before it calls beginVisit. The onStart path cannot use the same check, because a Fragment's lifecycle only moves to STARTED after onStart returns. There I test isHidden instead, which also covers a hidden fragment that is restarted when the app returns from the background. Its visit then waits until it is shown.

For a fragment that is never hidden, the result stays the same. onStart opens the visit, onStop closes it, and a start at 2000 with a stop at 2600 still gives "600". The pageNameMap check and the name precedence are untouched, so unlisted fragments still send nothing. What does change for callers is that a hidden and shown fragment can send several reports between one onStart and one onStop, that setSimpleName may be asked at a hide as well as at a stop, and that Constants.pageName can move on at a hide.

One condition falls on subclasses: any that override onHiddenChanged must call super, or their visits will not be split. ClassifyFragment overrides onStop and does call super.onStop(), so the stop path holds there. Whether any subclass already overrides onHiddenChanged without calling super still has to be checked. The header comment and the example next to clickTime both describe the span as onStart to onStop, so both need new wording.

A test should drive a listed fragment through start, hide, show and stop, and expect two reports whose durations leave out the hidden stretch. It should also pin down that a fragment started and stopped while hidden reports nothing, that a second onHiddenChanged(true) in a row adds no report, and that a show before onStart does not lengthen the visit. A plain start and stop should still give exactly one report.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart of the view model base: onInit builds the view model from the second type
  * argument, wires toasts and the loading dialog, and calls observerData once mViewModel is set.
- * Visible time from onStart to onStop is reported through BehaviorUtils.skimPage, but only for
- * fragments whose class name is a key of BehaviorUtils.pageNameMap.
+ * Visible time is reported through BehaviorUtils.skimPage, but only for fragments whose class name
+ * is a key of BehaviorUtils.pageNameMap. A visit begins in onStart or when the fragment is shown,
+ * and ends in onStop or when it is hidden, so a fragment switched by hide and show sends one report
+ * for each visit and none for the time it spends hidden.
  */
 package com.calvibex.common.app
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.calvibex.common.app.lifecycle.BaseViewModel
@@ -20,6 +23,7 @@
     lateinit var mViewModel: VM
         protected set
 
+    // Start of the current visit in milliseconds, 0 while the fragment is stopped or hidden.
     private var startTime: Long = 0
 
     override fun onInit() {
@@ -46,11 +50,48 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        // A fragment can be started while hidden, its visit then begins in onHiddenChanged.
+        if (!isHidden) {
+            beginVisit()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        endVisit()
+    }
+
+    /**
+     * Subclasses that override this must call super, otherwise hidden time counts as visible.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endVisit()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Before onStart nothing is on screen yet, onStart begins the visit in that case.
+            beginVisit()
+        }
+    }
+
+    /**
+     * Starts timing a visit. Does nothing if one is already running.
+     */
+    private fun beginVisit() {
+        if (startTime == 0L) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Ends the running visit and reports it. Does nothing if no visit is running.
+     */
+    private fun endVisit() {
+        if (startTime == 0L) {
+            return
+        }
+        val visitStart = startTime
+        startTime = 0
         val lastPage = Constants.pageName
         val currentPage = javaClass.simpleName
         // Unlisted fragments send nothing and leave Constants.pageName unchanged.
@@ -58,8 +99,8 @@
             // Name precedence is the setSimpleName override first, then the mapped name, then the
             // class name.
             val simpleName = setSimpleName() ?: BehaviorUtils.pageNameMap[currentPage] ?: currentPage
-            // For example, onStart at 2000 and onStop at 2600 reports "600" milliseconds.
-            val clickTime = System.currentTimeMillis() - startTime
+            // For example, a visit that begins at 2000 and ends at 2600 reports "600" milliseconds.
+            val clickTime = System.currentTimeMillis() - visitStart
             BehaviorUtils.skimPage(
                 simpleName,
                 null,
